The layout model can only give a filtered view for rows and for columns. Any other placement, such as the page dimensions, or entries whose location is not yet set, must be found by looping over the full layout list at each call site. The filtering rule, its ordering and its fresh-list guarantee are written once and tied to a private helper. I want one public way to ask for the layouts at any location, with the row and column views built on it and unchanged. The model should also read more simply.

Today the layout class keeps one list, dimLayoutInfoList, that holds an entry for every dimension wherever it is placed. Two derived views sit on top of it. getRowLayout and getColLayout each hand a fixed DimLocation constant to a private helper, byLocation. That helper builds a new ArrayList, walks the stored list, and keeps each entry whose location is the same enum constant as the one asked for. Both getters carry a fastjson annotation with serialize set to false, so they never reach serialized output.

The filtering is sound, but only two locations can reach it. The class comment says a dimension can sit on the page, the row or the column. Only rows and columns get a view. Asking which dimensions are on the page, or which entries have no location at all, means repeating the helper's loop. Several form plugins and the template controller get dimLayoutInfoList and iterate over it. Some of those loops probably do exactly this filtering by hand. The rule they would need to copy has some care in it: identity comparison, stored order, a fresh list, and shared entries. All of that except the order is written only in comments inside a private method.

What I want is one public method that takes a DimLocation and returns the entries placed there. getRowLayout and getColLayout become one-line calls to it. I am calling it getLayout. It replaces byLocation outright, so the class does not keep a private helper and a public method that do the same thing.

I could just make byLocation public. But the name reads like an internal detail, and next to getRowLayout and getColLayout a getter-style name fits the class better. Another option is a third annotated getter for the page location. That would fix only one case, still leave entries with no location unreachable, and mean a third copy of the same one-line pattern. I also need the name of the page constant on DimLocation, and I have not checked it. A method that takes the location avoids that problem completely.

Serialization needs care here. fastjson builds its property list from no-argument getters. A method that takes a DimLocation is not a bean property. So getLayout needs no JSONField annotation, and serialized output still holds only templateType and dimLayoutInfoList. getRowLayout and getColLayout keep their annotations and their no-argument signatures. The saved format does not change, and deserialization still goes through the two setters it uses today.

For the body I am replacing the hand-written loop with a stream over dimLayoutInfoList: a filter on identity equality, then a collect. I deliberately do not use Collectors.toList. Its contract does not promise a mutable list or a particular type. The current code returns a plain ArrayList, and a caller may add to or remove from a view. Collecting with toCollection and ArrayList::new keeps that promise exactly. The new list is still separate from the stored one, so changing the view leaves dimLayoutInfoList alone.

The comparison stays an identity check, ==. That keeps every current result the same. For ROW and COL, an entry whose location is null still appears in neither view, because neither constant is null. The new method does give one new answer. Passing null returns the entries whose location was never set. The old helper could never be called with null, so nothing relied on a different result. That answer is useful: it shows the entries a user has not yet placed. I am documenting it rather than guarding against it.

Entries are still shared, not copied. A filter followed by a collect passes along the same LayoutInfo references the loop added. So setting visible or level on an entry taken from a view still changes the stored entry. I am moving that statement, together with the order and fresh-list guarantees, from the scattered comments into one doc comment on the new public method. Anyone calling it from outside the class needs to know those things, and a private helper's body is the wrong place for them.

Stored order also carries over. A sequential stream over an ArrayList keeps encounter order, so the filtered entries come out in the order they were stored, as they do now. A null element inside dimLayoutInfoList would throw a NullPointerException both before and after, because both read getDimLocation on every element. I am not changing that. Nothing the builders do seems to put nulls in the list, and skipping them quietly would hide a real fault.

Some comments become false and need fixing. The class header says the two getters derive their views through byLocation, and that name goes away. The header should now say that getLayout gives the view for any one location. It should describe the row and column getters as that view for their two constants, and note that only those two are bean properties kept out of output. The comment on dimLayoutInfoList speaks of the row and column views keeping the list's order. It should say every location view keeps it.

The new code uses java.util.stream.Collectors, so I need that import beside the existing java.util imports. ArrayList is already imported, and the stream call comes from List itself, so nothing else is needed. Lambdas and method references match the Java 8 level that this fastjson-based code probably builds on.

Here is an example. Take four entries stored in this order: A at ROW, B at COL, C at ROW, and D with no location. Today getRowLayout gives a new list holding A then C, and getColLayout gives B. D appears in neither, and page entries can only be found by looping. Afterwards getRowLayout and getColLayout give A, C and B exactly as before. getLayout with COL gives B. getLayout with null gives D. If a fifth entry E sits at the page location, getLayout with that constant gives E alone. Adding an entry to the list returned for ROW still leaves the four-entry store unchanged.

A test should check the following. The row and column views keep stored order and leave out null-located entries. The returned lists can be changed without affecting dimLayoutInfoList. Editing a returned entry shows up in the stored entry. getLayout with null returns exactly the unplaced entries. A serialization round trip should still write only templateType and dimLayoutInfoList, with no key for rowLayout, colLayout or layout.

Callers do not need to change. They keep using getDimLayoutInfoList, setDimLayoutInfoList and the two view getters with the same signatures and results. Callers that do their own location filtering can move to getLayout later, but nothing requires it.

@@ -1,7 +1,8 @@
 /*
  * Describes where each dimension of a template is placed, as a list of LayoutInfo entries carrying
- * location, level and display flags. getRowLayout and getColLayout derive their views from that
- * list through byLocation on every call. Their fastjson annotation keeps them out of serialized
+ * location, level and display flags. getLayout derives the view of any one location from that
+ * list on every call, and getRowLayout and getColLayout are that view for rows and columns. Only
+ * those two getters are bean properties, and their fastjson annotation keeps them out of serialized
  * output, so only the template type and the stored list are written. LayoutInfo is a plain bean
  * whose level starts at 1 and whose visibility starts at true.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -23,7 +25,7 @@
 public class TemplateLayout implements Serializable {
     private TemplateType templateType;
     /**
-     * Holds entries for every location, and the row and column views keep this list's order.
+     * Holds entries for every location, and every location view keeps this list's order.
      */
     private List<LayoutInfo> dimLayoutInfoList = new ArrayList<>();
 
@@ -46,29 +48,27 @@
     /** The layouts of the row dimensions. */
     @JSONField(serialize = false)
     public List<LayoutInfo> getRowLayout() {
-        return byLocation(DimLocation.ROW);
+        return getLayout(DimLocation.ROW);
     }
 
     /** The layouts of the column dimensions. */
     @JSONField(serialize = false)
     public List<LayoutInfo> getColLayout() {
-        return byLocation(DimLocation.COL);
+        return getLayout(DimLocation.COL);
     }
 
-    private List<LayoutInfo> byLocation(DimLocation location) {
-        // A fresh list is built on each call, so adding to or removing from a view never changes
-        // dimLayoutInfoList.
-        List<LayoutInfo> out = new ArrayList<>();
-        for (LayoutInfo info : dimLayoutInfoList) {
-            // Compares enums by identity, so an entry whose location is null appears in neither
-            // view; entries at other locations stay in the list but have no view here.
-            if (info.getDimLocation() == location) {
-                // The same LayoutInfo objects are added, so editing an entry taken from a view
-                // edits the stored entry.
-                out.add(info);
-            }
-        }
-        return out;
+    /**
+     * The layouts placed at the given location, in the order of dimLayoutInfoList. Locations are
+     * compared by identity, so passing null yields the entries whose location has not been set,
+     * and those entries appear in no other location's view.
+     * A fresh ArrayList is built on each call, so adding to or removing from it never changes
+     * dimLayoutInfoList; it holds the stored LayoutInfo objects themselves, so editing an entry
+     * taken from it edits the stored entry.
+     */
+    public List<LayoutInfo> getLayout(DimLocation location) {
+        return dimLayoutInfoList.stream()
+                .filter(info -> info.getDimLocation() == location)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
